The establishment tab lays out activity and game icons three per row across a fixed set of row layouts, and it breaks when a casino has more items than those rows hold. Every activity from the tenth onward is piled into the fourth activity row, which stretches past the screen width. Every game from the twenty-second onward is built but never attached, so it silently disappears. Any number of matched activities and games should be displayed, always three per row, with new rows appearing below the last existing one. Without this, large casinos show a broken or incomplete list.

Today onCreateView runs two passes. The first pass fills parallel lists of icon indexes and captions from the casino's activities and games. The second pass builds a vertical cell for each match and drops it into one of a fixed set of row layouts. For activities those are LLlayout to LLlayout4, picked through an if/else chain on the index. For games they are LLGames to LLGames7, picked through a longer chain of the same shape. The comment at the top of the class says the cells are spread "three per row over the row layouts defined in the XML". That is only true while the item count stays small.

Each chain fails in its own way once it runs out of rows. In the activity chain the last branch is a bare else, so LLlayout4 collects index 9 and everything after it. In the game chain the last branch is `else if (i >= 18 && i < 21)`, and there is no else after it. A cell at index 21 or higher is fully built and attached to nothing, and it still gets its icon and caption when the index fits the drawable array. The code's own comments admit both behaviours. I don't see any reason in this class for either limit beyond the number of row layouts someone happened to declare.

Two examples. A casino with 14 matched activities currently puts cells 0–2, 3–5 and 6–8 in the first three rows and five cells (9 through 13) in LLlayout4. That last row is wider than the other three and probably runs off screen. A casino with 25 matched games fills the seven rows with cells 0–20, and the games at indexes 21, 22, 23 and 24 are never shown. After the change, the 14 activities give rows of 3, 3, 3, 3 and 2, where the fifth row is created on the fly after LLlayout4. The 25 games give seven full XML rows, then one created row with 21–23 and another with 24.

The rule I want is simple: cell i belongs to row i / 3. Every XML row already follows this rule. Both chains are just a hand-unrolled form of it that stops at a fixed row count. So I will replace the chains with a single lookup: put the row layouts for each section in an ArrayList<LinearLayout> in display order, and ask a helper for row i / CELLS_PER_ROW. When that row index is past the end of the list, the helper appends new rows until it exists. The number three becomes a named constant, so the rule appears once and is not spread over a dozen comparisons.

The other way the code suggests is to declare more rows in the XML, for example LLlayout5 or LLGames8 and beyond. That only moves the cliff further out and adds more branches to each chain. A wrapping or grid container would also work, but it would mean changing the layout file and the way the heading, rows and hiding interact, and I want to keep this to the class. Creating rows at runtime next to the declared ones keeps the XML rows exactly as they are for the common case. Casinos with up to 12 activities or 21 games look the same as today.

The created row has to sit right after the last existing row of its section and look like it. I will insert it into the last row's parent at that row's index plus one. Each new row is then placed after the previous one, and a second extra row follows the first. It copies the last row's orientation and padding. It also gets a copy of that row's layout params: a MarginLayoutParams copy when the source has margins, otherwise a plain ViewGroup.LayoutParams copy. I don't share the same params object between two views, because params are mutable per child. When the parent's checkLayoutParams rejects the copied type, ViewGroup.addView converts it through generateLayoutParams, so the copy works whatever kind of parent holds the rows. The parent is probably a vertical LinearLayout, but I can't rely on that. I won't copy gravity: LinearLayout only exposes getGravity from API 24, and the created rows can use the default gravity.

Building the cell itself is also duplicated in both loops: a vertical LinearLayout, bottom gravity, AbsListView wrap-content params. It moves into a createCell helper. Each loop body then reads as "make a cell, put it in its row, fill it". The icon and caption code stays inline in each loop. The two sections differ there: games check the index against getIconsGames().length and set a 9 sp caption, while activities index straight into getIconsActivities() and keep the default text size. Merging those would change behaviour, and that is not part of this task.

The empty-games hiding block currently lists all seven game rows by hand. With the rows in a list, it becomes a loop over gameRows. The two are equivalent, because extra game rows are only ever created when arrayListGame has at least one entry, and the hiding branch only runs when arrayListGame is empty. When the branch runs, gameRows holds exactly the seven XML rows, and the same seven views are set to GONE as before. The activity section keeps its current behaviour of staying empty rather than hidden, and its comment stays accurate.

One case in the game loop is worth a close look. When a game's index is not below getIconsGames().length, the cell is left without an icon or caption but still takes its slot. Under the new rule it still takes slot i in row i / 3, so the gaps fall exactly where they do today. The only difference is that gaps past index 20 now appear instead of being dropped along with their neighbours. That seems right, because the cell was always meant to hold a place.

The matching pass, the parallel lists and arrayDescriptionGame are untouched. The order of cells is unchanged, and the icons, tint, margins, captions and text sizes stay as they are. The fragment is created by class from EstablishmentDetails with null arguments, and that keeps working because onCreateView's contract does not change. The new methods are private helpers, and the constant is private too.

Several comments have to follow the code. The class header should say that cells fill the XML rows first and then rows created after the last one. The activity comment should give 9–11 for LLlayout4 and say where index 12 and beyond go. The game comment that says cells at 21 or higher "matches no branch and is never attached" becomes false and must describe the created rows instead.

The helper keeps a rule that every section list starts with at least one XML row. It appends rows from the last element of the list, so it never has to create a first row from nothing. Both sections register four or seven rows before any cell is placed, so this holds. findViewById results were already used without null checks, and the behaviour there does not change.

A test should cover the boundaries. With 12 activities, LLlayout4 gets cells 9–11 and no row is created. With 13, one row appears right after LLlayout4, holding only cell 12. With 21 games, nothing extra appears. With 22, one created row holds cell 21. With 25, two created rows hold three cells and one cell, in order. With zero games, the heading and the seven XML rows are GONE and no extra rows exist. A created row should also match the last XML row's orientation, padding and margins.

@@ -2,8 +2,9 @@
  * Builds the activity and game icon grids for the current casino. A first pass matches each
  * activity code and each game label against GestionGlyphes' name arrays and collects parallel
  * lists of icon index, caption and description. A second pass turns each match into a vertical
- * cell holding a red-tinted icon above a caption, and spreads the cells three per row over the row
- * layouts defined in the XML. The games heading and rows are hidden when no game matched.
+ * cell holding a red-tinted icon above a caption, and spreads the cells three per row, first over
+ * the row layouts defined in the XML and then over extra rows created after the last of them once
+ * those are full. The games heading and rows are hidden when no game matched.
  */
 package com.zaldero.moncasino.activities.establishment;
 
@@ -44,6 +45,10 @@
     private ArrayList<String> arrayLabelGame;
     private ArrayList<String> arrayDescriptionGame;
     private Casino monCasino;
+    /**
+     * Number of icon cells placed side by side in one row, for both activities and games.
+     */
+    private static final int CELLS_PER_ROW = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,30 +117,19 @@
         }
 
         //Recuperation layout layouter
-        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.LLlayout);
-        LinearLayout linearLayout2 = (LinearLayout) v.findViewById(R.id.LLlayout2);
-        LinearLayout linearLayout3 = (LinearLayout) v.findViewById(R.id.LLlayout3);
-        LinearLayout linearLayout4 = (LinearLayout) v.findViewById(R.id.LLlayout4);
-        // Cells fill rows of three. Indexes 0–2 go to LLlayout, 3–5 to LLlayout2 and 6–8 to
-        // LLlayout3, and every index from 9 upward lands in LLlayout4, which is therefore not
-        // limited to three cells. For example, i=7 goes to LLlayout3 and i=11 goes to LLlayout4.
+        ArrayList<LinearLayout> activityRows = new ArrayList<LinearLayout>();
+        activityRows.add((LinearLayout) v.findViewById(R.id.LLlayout));
+        activityRows.add((LinearLayout) v.findViewById(R.id.LLlayout2));
+        activityRows.add((LinearLayout) v.findViewById(R.id.LLlayout3));
+        activityRows.add((LinearLayout) v.findViewById(R.id.LLlayout4));
+        // Cells fill rows of three: cell i goes to row i / CELLS_PER_ROW. Indexes 0–2 go to
+        // LLlayout, 3–5 to LLlayout2, 6–8 to LLlayout3 and 9–11 to LLlayout4. From index 12 on,
+        // extra rows are created after LLlayout4, so i=13 lands in the first extra row.
         for (int i = 0; i < arrayList.size(); i++)
         {
             //Layout elements
-            LinearLayout LL = new LinearLayout(v.getContext());
-            LL.setOrientation(LinearLayout.VERTICAL);
-            LL.setGravity(Gravity.BOTTOM);
-            LL.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-            if (i < 3)
-                linearLayout.addView(LL);
-
-            else if (i >= 3 && i < 6)
-                linearLayout2.addView(LL);
-            else if (i >= 6 && i < 9)
-                linearLayout3.addView(LL);
-            else
-                linearLayout4.addView(LL);
+            LinearLayout LL = createCell(v);
+            rowFor(activityRows, i).addView(LL);
 
             //ImageView element
             ImageView imageView = new ImageView(v.getContext());
@@ -166,39 +160,23 @@
 
 
         //Recuperation layout layouter
-        LinearLayout linearLayoutGame = (LinearLayout) v.findViewById(R.id.LLGames);
-        LinearLayout linearLayoutGame2 = (LinearLayout) v.findViewById(R.id.LLGames2);
-        LinearLayout linearLayoutGame3 = (LinearLayout) v.findViewById(R.id.LLGames3);
-        LinearLayout linearLayoutGame4 = (LinearLayout) v.findViewById(R.id.LLGames4);
-        LinearLayout linearLayoutGame5 = (LinearLayout) v.findViewById(R.id.LLGames5);
-        LinearLayout linearLayoutGame6 = (LinearLayout) v.findViewById(R.id.LLGames6);
-        LinearLayout linearLayoutGame7 = (LinearLayout) v.findViewById(R.id.LLGames7);
+        ArrayList<LinearLayout> gameRows = new ArrayList<LinearLayout>();
+        gameRows.add((LinearLayout) v.findViewById(R.id.LLGames));
+        gameRows.add((LinearLayout) v.findViewById(R.id.LLGames2));
+        gameRows.add((LinearLayout) v.findViewById(R.id.LLGames3));
+        gameRows.add((LinearLayout) v.findViewById(R.id.LLGames4));
+        gameRows.add((LinearLayout) v.findViewById(R.id.LLGames5));
+        gameRows.add((LinearLayout) v.findViewById(R.id.LLGames6));
+        gameRows.add((LinearLayout) v.findViewById(R.id.LLGames7));
 
         for (int i = 0; i < arrayListGame.size(); i++)
         {
             //Layout elements
-            LinearLayout LL = new LinearLayout(v.getContext());
-            LL.setOrientation(LinearLayout.VERTICAL);
-            LL.setGravity(Gravity.BOTTOM);
-            LL.setLayoutParams(
-                    new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-            // Seven game rows of three give room for 21 cells. A cell at index 21 or higher
-            // matches no branch and is never attached to any row, so it is not displayed.
-            if (i < 3)
-                linearLayoutGame.addView(LL);
-            else if (i >= 3 && i < 6)
-                linearLayoutGame2.addView(LL);
-            else if (i >= 6 && i < 9)
-                linearLayoutGame3.addView(LL);
-            else if (i >= 9 && i < 12)
-                linearLayoutGame4.addView(LL);
-            else if (i >= 12 && i < 15)
-                linearLayoutGame5.addView(LL);
-            else if (i >= 15 && i < 18)
-                linearLayoutGame6.addView(LL);
-            else if (i >= 18 && i < 21)
-                linearLayoutGame7.addView(LL);
+            LinearLayout LL = createCell(v);
+
+            // Seven game rows of three give room for 21 cells. A cell at index 21 or higher goes
+            // to an extra row created after LLGames7, so every matched game is displayed.
+            rowFor(gameRows, i).addView(LL);
             // An icon and caption are added only when the index exists in the game drawable array.
             // Otherwise the cell is left empty but still occupies its slot in the row.
             if (arrayListGame.get(i) < GestionGlyphes.getInstance().getIconsGames().length)
@@ -238,15 +216,64 @@
         else
         {
             //Cacher textes et layout si aucune donnée
+            // Extra rows are only created when a game matched, so here the list holds exactly the
+            // seven rows defined in the XML.
             textViewGames.setVisibility(View.GONE);
-            linearLayoutGame.setVisibility(View.GONE);
-            linearLayoutGame2.setVisibility(View.GONE);
-            linearLayoutGame3.setVisibility(View.GONE);
-            linearLayoutGame4.setVisibility(View.GONE);
-            linearLayoutGame5.setVisibility(View.GONE);
-            linearLayoutGame6.setVisibility(View.GONE);
-            linearLayoutGame7.setVisibility(View.GONE);
+            for (LinearLayout row : gameRows)
+            {
+                row.setVisibility(View.GONE);
+            }
         }
         return v;
     }
+
+    /**
+     * Builds the empty vertical cell that holds one icon above its caption.
+     */
+    private LinearLayout createCell(View v)
+    {
+        LinearLayout LL = new LinearLayout(v.getContext());
+        LL.setOrientation(LinearLayout.VERTICAL);
+        LL.setGravity(Gravity.BOTTOM);
+        LL.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return LL;
+    }
+
+    /**
+     * Returns the row that holds cell number index, CELLS_PER_ROW cells per row. When the rows in
+     * the list are exhausted, new rows are created after the last one and appended to the list.
+     * The list must start with at least one row.
+     */
+    private LinearLayout rowFor(ArrayList<LinearLayout> rows, int index)
+    {
+        int rowIndex = index / CELLS_PER_ROW;
+        while (rows.size() <= rowIndex)
+        {
+            rows.add(createExtraRow(rows.get(rows.size() - 1)));
+        }
+        return rows.get(rowIndex);
+    }
+
+    /**
+     * Creates a row shaped like lastRow (orientation, padding and layout params) and inserts it in
+     * the same parent right after lastRow.
+     */
+    private LinearLayout createExtraRow(LinearLayout lastRow)
+    {
+        LinearLayout row = new LinearLayout(lastRow.getContext());
+        row.setOrientation(lastRow.getOrientation());
+        row.setPadding(lastRow.getPaddingLeft(), lastRow.getPaddingTop(), lastRow.getPaddingRight(), lastRow.getPaddingBottom());
+
+        // The params are copied rather than shared, since each child owns its own params.
+        ViewGroup.LayoutParams source = lastRow.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams)
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        else
+            params = new ViewGroup.LayoutParams(source);
+
+        ViewGroup parent = (ViewGroup) lastRow.getParent();
+        parent.addView(row, parent.indexOfChild(lastRow) + 1, params);
+        return row;
+    }
 }
